The BUSY retry test passes even if the assistant gives up one attempt too early. It tries two BUSY failures, which must end in an answer, and four, which must end in an error, but never the last count that should still be answered. Pin that limit, also for a question that follows an exhausted one, and require nothing but partial results before a retried answer, so a shortened retry limit cannot slip through.

The test queues BUSY failures on the on-device model and looks at how the stream ends and how long it took. Two failures must end in a Success after at least 1500 ms, and four must give a single Busy error after at least 3500 ms. The comment says four in a row use up the retries, so three should be the largest number that still gets an answer. Nothing checks three, and that is where the limit actually sits.

The gap lets a wrong assistant through. Suppose it made only three attempts and waited 500, 1000 and 2000 ms after them. With two BUSY entries, the third attempt answers after 1500 ms and the present checks pass. With four, it gives up after 3500 ms with a Busy error, and those checks pass too, although one BUSY was probably never consumed. A leftover entry is hard to notice later, because the next question would simply retry past it. With three entries queued, that same assistant ends in an Error, so requiring a Success there exposes it.

I put the three-failure case directly after the exhausted one instead of beside the two-failure case. In that position it also shows that a new question starts with its full set of retries. If the exhausted question left one BUSY behind, the following one would meet four and fail, so the leftover shows up as well. I could assert that the failures list is empty, but that ties the test to how the model keeps its queue. Asking another question checks the behaviour that matters. The minimum wait for three failures is 3500 ms, the same as for four, because the fourth attempt is the last and only three waits come before the outcome.

The two-failure and three-failure cases need the same steps, so they share one helper, assertAnsweredAfterBusy, which takes the count and the minimum wait. The present check looks only at the last result, so a stream of Error followed by Success passes today. The helper also requires everything before the last result to be a Partial, and that stream then fails. I don't require at least one Partial, since this case is about retries and not about how an answer is split up. The failure messages carry the BUSY count, because two calls now go through the same assertions and a bare failure would not say which one broke.

The cost is at least another 3.5 seconds of real waiting in this test, which I accept because timed measures wall time. The bounds stay lower bounds: an upper bound would depend on the speed of the machine. The existing checks on the Busy error, its first fallback page and its 3500 ms minimum stay as they are. The additional answered question probably doesn't affect the fallback pages used further down, since the question text is the same each time.

@@ -49,6 +49,18 @@
         return block() to (System.nanoTime() - start) / 1_000_000
     }
 
+    /**
+     * Queues the given number of BUSY failures, asks the question, and requires a Success with
+     * nothing but partials before it, after at least the given wait in milliseconds.
+     */
+    private fun assertAnsweredAfterBusy(question: String, busyCount: Int, minWaitMs: Long) {
+        assistant.onDeviceModel.failures += List(busyCount) { "BUSY" }
+        val (results, elapsedMs) = timed { ask(question) }
+        assertTrue("$busyCount BUSY ended in ${results.last()}", results.last() is AIDocAssistantResult.Success)
+        assertTrue("$busyCount BUSY gave $results", results.dropLast(1).all { it is AIDocAssistantResult.Partial })
+        assertTrue("$busyCount BUSY took $elapsedMs ms", elapsedMs >= minWaitMs)
+    }
+
     @Test
     fun `a long question with a page open streams partials, then the answer from the ranked pages as sources`() {
         val question = "How do I connect my radio over Bluetooth or a USB cable, and which settings come first?"
@@ -79,10 +91,7 @@
         val model = assistant.onDeviceModel
         // Two BUSY failures are retried and end in Success; the backoff waits add up to at least
         // 1.5 seconds.
-        model.failures += listOf("BUSY", "BUSY")
-        val (retried, retryMs) = timed { ask(question) }
-        assertTrue(retried.last() is AIDocAssistantResult.Success)
-        assertTrue(retryMs >= 1500)
+        assertAnsweredAfterBusy(question, busyCount = 2, minWaitMs = 1500)
 
         // Four BUSY in a row use up the retries and give a single Error with no partials, after at
         // least 3.5 seconds of waiting.
@@ -92,6 +101,11 @@
         assertEquals(DocsAiError.Busy, error.error)
         assertEquals("getting-started", error.fallbackSources.first().id)
         assertTrue(busyMs >= 3500)
+
+        // Three BUSY are the most that still end in Success, on the fourth and last attempt. Asked
+        // right after the exhausted question, this also shows that each question starts with all
+        // its retries and that no BUSY was left over from the one before.
+        assertAnsweredAfterBusy(question, busyCount = 3, minWaitMs = 3500)
 
         // A failure text containing UNAVAILABLE maps to ModelUnavailable and any other text to
         // Unknown; the Unknown error carries the same fallback pages as the busy case.
